The like and delete actions on the download and home video rows update the database, the row icon and the adapter's list, but nothing outside the adapter ever learns that a tap changed something. A screen that shows an empty-state message, a favorites counter or a download count stays stale until it reloads on its own. Screens that host these lists should be able to ask to be told after a tap has actually added or removed a favorite or deleted a download. Existing call sites that do not ask must keep working exactly as they do now.

The listener handles four actions chosen by its constructor. Action 0 toggles a download row's favorite. Action 1 deletes a download after the confirmation dialog. Action 2 removes a home row's favorite and drops the row. The default branch toggles a `HomeVideoAdapter2` row's favorite. Each branch touches only the owner adapter, its favorites database, its `videos` list and the row's `likeButton`, or in action 1 the `Dialog`. The effects stop there. The adapters are wired up by passing `this`, a position and a view holder, or the adapter, a position and the dialog from the rate-or-share flow. None of those arguments is a route back to whoever owns the adapter.

That is the gap. After action 1 removes the last download, or action 2 removes the last favorite from the home list, the list is empty. The activity or fragment has no signal to show an empty state or to update a count shown elsewhere. Action 0 and the default branch flip a favorite without changing the list. Any count of favorites outside the row is just as unaware of that.

I want an optional callback. A hosting screen hands it to the listener, and the listener calls it once after an action has really changed something. It lives in this class as a small nested interface with one method that takes the action number, the position the action used and whether the video is a favorite afterwards. Putting the action in the signature lets one implementation serve several adapters and tell a delete apart from a favorite change. Exposing `favorite` saves the host a second `isFavorite` query for the common "update the counter" case. For action 1 the flag is simply false, because that branch never touches favorites. I will document that plainly on the interface.

One alternative the code suggests is to let each adapter expose its own hook and have the listener call into it. That would mean defining members on `DownloadVideoAdapter`, `HomeVideoAdapter` and `HomeVideoAdapter2`, which live elsewhere and are not mine to change here. It would also duplicate the same idea three times. Another option is for hosts to register a data observer on the adapter. That would catch list changes from actions 1 and 2, but it misses actions 0 and 3, which never notify the adapter at all. It also cannot tell a favorite removal from a delete. The callback on the listener is the only spot that knows exactly what happened.

Compatibility comes through constructor overloads. Each of the four existing constructors keeps its signature and delegates to a new four-argument twin with a null callback. The twin sets `action`, `owner`, `position`, `holder` and the new `callback` field. Every current call site keeps resolving to the three-argument form and gets exactly today's behaviour. The delegation cannot become ambiguous, because the four twins differ in their first and third parameter types just as the originals do. The new field is `public final` like the others, which keeps the class's plain-data style.

Inside `onClick` I track two booleans declared beside `iconRes` before the switch. `changed` starts false, and each branch sets it only on a path that really modifies state. `favorite` also starts false and mirrors the existing `iconRes` trick. The add branches of action 0 and the default branch already switch `iconRes` to the selected icon, and they set `favorite` to true next to it. The remove branches leave it false. After the switch, one null-checked call passes `action`, `position` and `favorite` to the callback when `changed` is true. That avoids repeating the null check in four branches.

Action 2 is the case that makes `changed` necessary. Its branch only acts when the row is already a favorite. A tap on a non-favorite row leaves everything untouched, so it must not produce a callback. I set `changed` inside the `if` after `notifyDataSetChanged`, so a no-op tap stays silent. Actions 0 and 3 always change something, either an add or a remove, so I set `changed` just before the `break`, or at the end of the default branch after `setImageResource`.

For action 1, `changed` is set after `dialog.dismiss()`. The callback therefore fires only once the row is deleted from `tbl_download_video`, the item is removed from `owner.videos`, both notify calls have run and the dialog is closed. That ordering matters. A host that checks the adapter's item count inside the callback sees the list already shortened, and it can show an empty state without racing the removal. The same holds for action 2, where `homeAdapter.videos.remove(position)` and `notifyDataSetChanged()` both run before the callback.

An example under the present lines: a download row at position 2 is a favorite and the user taps its like button. `removeFavorite` runs, the icon becomes `ic_icon_like_unselected`, and that is all. With the new lines and a callback supplied, the same happens, and then the host receives `onActionDone(0, 2, false)`. A second tap adds the favorite back, sets the selected icon and reports `onActionDone(0, 2, true)`. Without a callback, that is through any existing call site, both taps behave exactly as before.

A second example: the download list holds three items and the user confirms deletion of the one at position 1. Today the database row goes, `videos` shrinks to two, the adapter is notified and the dialog closes. With a callback, the host then receives `onActionDone(1, 1, false)` and sees a two-item list. On the home list, a tap on a row at position 0 that is not a favorite does nothing today and still does nothing, with no callback either.

The position passed along is the one captured when the listener was built, the same value every branch already uses to index the list. I am not trying to fix staleness here. The existing comments already rely on `notifyDataSetChanged` rebinding rows so that fresh listeners get shifted positions. For action 2 the reported position is the index the item had before removal, which is what a host wants if it mirrors the list.

The class header comment needs a sentence about the optional callback and when it fires, so it does not suggest the listener only ever talks to the owner. The `action` field comment stays accurate, since the action numbers still come from the constructor and keep their meaning. No database table, query, icon or notify call changes. The rate-or-share flow that builds action 1 from a dialog keeps using the three-argument dialog constructor.

A test should pin down several things. With no callback, all four actions behave as they do today. With a callback, action 0 and the default branch report `true` after an add and `false` after a remove. Action 1 reports exactly once, after the list has shrunk by one and the dialog is dismissed. Action 2 reports once when it removes a favorite and not at all when the row was not a favorite. Each report carries the constructor's action number and the captured position.

One more edge is a callback that throws. It runs last, after all state changes and after the dialog is dismissed, so a failure there cannot leave the database and the list out of step. That is another reason to call it once after the switch rather than in the middle of a branch.

@@ -4,7 +4,9 @@
  * home row's favorite, and toggling a HomeVideoAdapter2 row's favorite. owner and holder are
  * stored as Object and cast back in onClick by action, so each action only works with the types
  * its constructor took. Every action indexes the owner's list by the position captured when the
- * listener was made.
+ * listener was made. Each constructor also has a form that takes an optional callback, which is
+ * told once, after everything else, whenever a tap actually changed a favorite or deleted a
+ * download, so the hosting screen can refresh empty states or counts.
  */
 package app.video.adapters;
 
@@ -28,6 +30,25 @@
      * A view holder for actions 0, 2 and 3, and the confirmation Dialog for action 1.
      */
     public final Object holder;
+
+    /**
+     * Told after an action has changed something; may be null, in which case nobody is told.
+     */
+    public final OnActionDoneListener callback;
+
+    /**
+     * Receives the outcome of a tap that changed a favorite or deleted a download.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * @param action   the action that ran, 0 to 3 as in {@link LikeActionListener#action}
+         * @param position the list position the action used, captured when the listener was made
+         * @param favorite for actions 0, 2 and 3 whether the video is a favorite afterwards;
+         *                 always false for action 1, which deletes a download and leaves favorites
+         *                 alone
+         */
+        void onActionDone(int action, int position, boolean favorite);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -35,6 +56,10 @@
         // Stays unselected unless the add branch switches it, so one setImageResource call covers
         // both outcomes.
         int iconRes = R.drawable.ic_icon_like_unselected;
+        // Set only by branches that really change something; the callback after the switch runs
+        // only when changed is true. favorite follows iconRes and is switched by the add branches.
+        boolean changed = false;
+        boolean favorite = false;
 
         switch (action) {
             case 0:
@@ -57,8 +82,10 @@
 
                     imageView = holder.likeButton;
                     iconRes = R.drawable.ic_icon_like_selected;
+                    favorite = true;
                 }
                 imageView.setImageResource(iconRes);
+                changed = true;
                 break;
             case 1:
                 owner = (DownloadVideoAdapter) this.owner;
@@ -89,6 +116,8 @@
 
                 // The dialog closes only after the delete and list update finish.
                 dialog.dismiss();
+                // Reported only now, so the callback sees the shortened list and closed dialog.
+                changed = true;
                 break;
             case 2:
                 HomeVideoAdapter homeAdapter = (HomeVideoAdapter) this.owner;
@@ -102,6 +131,8 @@
                     // position 3 to 2, and the full rebind refreshes their listeners.
                     homeAdapter.videos.remove(position);
                     homeAdapter.notifyDataSetChanged();
+                    // A tap on a non-favorite row never gets here, so it reports nothing.
+                    changed = true;
                 }
                 break;
             default:
@@ -124,36 +155,66 @@
 
                     imageView = videoHolder.likeButton;
                     iconRes = R.drawable.ic_icon_like_selected;
+                    favorite = true;
                 }
                 imageView.setImageResource(iconRes);
+                changed = true;
         }
+
+        // Runs last, after the database, list, icon and dialog are all up to date.
+        if (changed && callback != null) {
+            callback.onActionDone(action, position, favorite);
+        }
     }
 
     public LikeActionListener(DownloadVideoAdapter owner, int position, DownloadVideoAdapter.DownloadViewHolder holder) {
+        this(owner, position, holder, null);
+    }
+
+    public LikeActionListener(DownloadVideoAdapter owner, int position, DownloadVideoAdapter.DownloadViewHolder holder,
+                              OnActionDoneListener callback) {
         action = 0;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.callback = callback;
     }
 
     public LikeActionListener(DownloadVideoAdapter owner, int position, Dialog holder) {
+        this(owner, position, holder, null);
+    }
+
+    public LikeActionListener(DownloadVideoAdapter owner, int position, Dialog holder, OnActionDoneListener callback) {
         action = 1;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.callback = callback;
     }
 
     public LikeActionListener(HomeVideoAdapter owner, int position, HomeVideoAdapter.HomeViewHolder holder) {
+        this(owner, position, holder, null);
+    }
+
+    public LikeActionListener(HomeVideoAdapter owner, int position, HomeVideoAdapter.HomeViewHolder holder,
+                              OnActionDoneListener callback) {
         action = 2;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.callback = callback;
     }
 
     public LikeActionListener(HomeVideoAdapter2 owner, int position, HomeVideoAdapter2.HomeVideoViewHolder holder) {
+        this(owner, position, holder, null);
+    }
+
+    public LikeActionListener(HomeVideoAdapter2 owner, int position, HomeVideoAdapter2.HomeVideoViewHolder holder,
+                              OnActionDoneListener callback) {
         action = 3;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.callback = callback;
     }
 }
